A loader can stay on screen after it was hidden. On the main thread, show() is always posted while hide() runs at once, so a show immediately followed by a hide leaves an uncancellable dialog open. A show posted just before finish() can also open a dialog on a closing activity. Loaders should honour call order and never outlive finish().

Today `show` always passes `showLoader` to `BackgroundExecutor.executeOnMainThread`, even when it is already called on the main thread. `hide` and `hideAll` run synchronously on the main thread and only post when called from elsewhere. The comment in `hide` says a show and a hide from any thread keep their order, but on the main thread they do not. Take `show("a", null)` followed by `hide("a")`, both on the main thread. `hide` walks `loaders`, finds nothing and returns. The posted `showLoader` then runs, builds a KProgressHUD with `setCancellable(false)` and adds ("a", hud) to the list. The dialog stays up, and only a later `hide("a")` or `hideAll` will remove it. `isShowing("a")` right after `show` also reports false, even though the caller is on the thread that owns the list.

The second gap is related. `finish()` calls `hideAll()` while `isFinishing()` is still false. Any `showLoader` that was posted earlier but has not run yet then runs after the list is cleared. It creates a dialog on an activity that is closing, and no later `hideAll` reaches it, because `getLoaderView` now hands out the stub. So `showLoader` itself should do nothing once `activity.isFinishing()` is true. That check belongs there, where the posted work actually runs, and not in `show`.

The fix for the ordering is to make `show` match `hide`. When it is called off the main thread, it posts itself. On the main thread, it calls `showLoader` directly. I could instead make `hide` always post, so both are deferred. That would keep the ordering but make `isShowing` and `hideAll` in `finish()` lag even more, and it would leave `finish()` clearing a list that posted hides have not yet touched. Running synchronously on the main thread is the simpler rule.

With the change, `show("a", null)` then `hide("a")` on the main thread adds and then dismisses, leaving `loaders` empty. `isShowing("a")` between the two calls returns true. A show from a background thread still posts, so its `isShowing` may lag as before. The comment on `show` needs rewording to say it posts only from other threads. A test should pin down the main-thread show/hide pair. It should also check that a posted show arriving after `finish()` creates no dialog.

@@ -120,6 +120,9 @@
         }
 
         private void showLoader(String tag, String msg) {
+            // A show posted before finish() may run after hideAll has cleared the list; a dialog
+            // built then would stay open on the closing activity, so it is skipped.
+            if (activity.isFinishing()) return;
             // Hiding first keeps at most one loader per tag, so showing an existing tag again
             // replaces its dialog.
             hide(tag);
@@ -188,9 +191,13 @@
         public void show(String tag, String msg) {
 
             // Loaders are built on the main thread because they touch views; calls from other
-            // threads are posted, as hide's are. isShowing may therefore report false until the
-            // posted show has run.
-            BackgroundExecutor.executeOnMainThread(()->showLoader(tag,msg));
+            // threads are posted, as hide's are, so a show and a later hide keep their order.
+            // isShowing may therefore report false until a posted show has run.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                BackgroundExecutor.executeOnMainThread(() -> show(tag, msg));
+                return;
+            }
+            showLoader(tag, msg);
         }
     }
 
